The mode card never says how tall it wants to be. It draws a 50 dp band and then a wrapped description below it, but the view takes whatever height the parent hands it. Under wrap_content it can fill the whole parent, and a fixed height can cut off a long description. A narrow card can also fail outright when the description is wrapped. On top of that, the description is re-wrapped on every frame.

The card should ask for exactly enough height to show its band and the whole description. It should follow mode changes and survive being very narrow.

Today the view only overrides draw. It insets the card by 3 dp for the shadow and places the coloured band 14 dp inside the card, from 14 dp to 64 dp below the card's top. It then draws the mode name over the band and wraps the short description into a StaticLayout as wide as the band less 16 dp. That layout is translated to 64 dp below the band's top, which is 14 dp under the band's bottom edge. None of that geometry feeds into measurement, because the class has no onMeasure. The inherited View measurement uses getDefaultSize, so under AT_MOST the view takes the full size offered. A card added with wrap_content height therefore claims the whole available height of its parent. A card given a fixed height knows nothing about how many lines its description needs, so a longer description in a small card is simply clipped by the view bounds.

Two smaller problems sit in the same description code. The StaticLayout is built fresh inside draw, with its string fetched from resources each time, even though it only depends on the mode and the wrap width. The wrap width is also computed as (int)(mRect.width() - 16 * px) with no floor. For a view narrower than about 50 dp, the band width less 16 dp goes negative, and a layout cannot be built with a negative width.

The fix I want is for the view to measure itself from the same numbers it draws with. The simplest way to keep measure and draw from drifting apart is to name the dp sizes once and use the names in both places. The names are CARD_INSET for the 3 dp inset, BAND_MARGIN for the 14 dp band margin, BAND_HEIGHT for the 50 dp band, TEXT_GAP for the 14 dp gap above the description, and TEXT_INDENT for the 8 dp text indent. Measuring needs one value the drawing never needed, a margin below the description inside the card. I use BOTTOM_MARGIN of 14 dp, matching the band margin, so the card looks balanced top and bottom.

For the height, onMeasure works out the band width for the width it will report, which is the width minus twice the inset plus band margin. It wraps the description to that band width less twice TEXT_INDENT and adds the layout height to the fixed parts. The fixed parts are the inset, band margin, band, gap, bottom margin and inset again, totalling 98 dp. That desired height goes through resolveSize, so an EXACTLY spec still wins, an AT_MOST spec caps it, and only an unbounded or wrap_content height gets the content height. The suggested minimum height is folded in before resolveSize, so a minimum set on the view is honoured without overriding an exact spec.

Width is simpler. The card is a list item that should stretch to what it is offered, so for EXACTLY and AT_MOST I take the spec size as is. Only for UNSPECIFIED, where the size would otherwise be zero and the description would wrap one glyph per line, do I fall back to a default of 240 dp. That default is raised to the suggested minimum width if one is set. I considered deriving the width from the measured name text, but the description is the part that actually needs room, and a fixed default is easier to reason about.

I considered keeping the literal numbers and just repeating them in onMeasure. The drawing code already shows the weakness of that. The description offset is written as mRect.top + 64 * px with a comment explaining that it means 14 dp under the band. Writing it instead as mRect.bottom plus TEXT_GAP states the intent directly, and it gives the same position because the band's bottom is its top plus 50 dp. The name's 18 dp baseline stays a literal, because nothing in measurement depends on it. Only its 8 dp indent moves to TEXT_INDENT, since the description shares that indent.

The wrapped description becomes a cached StaticLayout held in a field, with the wrap width and the mode it was built for. A small private helper takes the band width and clamps the wrap width to zero or more. It rebuilds the layout only when either the width or the mode differs from what was cached. Both onMeasure and draw call this helper, so in the common case the layout built during measurement is reused for every later frame. The clamp also removes the negative-width failure for very narrow cards. At zero width the text still lays out, just badly, which is acceptable for a card that small.

Keying the cache on the mode as well as the width means setMode does not have to clear anything by hand. setMode still has to do more than invalidate, though. A new mode can have a description of a different length, so the measured height can change, and the view has to call requestLayout so the parent measures it again. I keep invalidate as well, because draw still reads mMode for the band colour, the waveform and the name. The Javadoc on setMode currently only justifies invalidate, so it needs to explain both calls.

There is a small numeric wrinkle. In onMeasure the band width is the reported width minus 34 dp in one expression. In draw it is the difference of mRect.right and mRect.left after inset and margin. In float arithmetic these could differ in the last bit, and after the int cast the wrap width could come out one pixel different. The only effect is one extra rebuild of the layout, not a wrong drawing, so I do not try to share the exact float.

Here is an example at a density where px is 1, with a view offered an AT_MOST height of 800 and an exact width of 300. Today the view reports 300 by 800, and the card's rounded background is drawn 794 tall with almost all of it empty below the text. Under the new lines the band width is 266 and the wrap width is 250. If the description wraps to two lines, the view reports 300 wide and 98 plus the height of those two lines tall. The description's top sits at 81 from the view's top, and 14 plus 3 of space remains below its last line.

A second example is a narrow card 40 wide at the same density. Today draw computes the band width as 6 and the wrap width as -10, and building the layout fails. Under the new lines the wrap width is clamped to 0 and the card draws without failing.

The caller creates the view, calls setMode, and later reads getMode back for the touched card; all of that keeps working unchanged. Calling requestLayout from setMode before the view is attached is harmless. The only difference a caller notices is that a card laid out with wrap_content height now gets its content height instead of everything available, which is the point of the change. Cards given an exact size keep that size.

The file header says the mode name sits over the band with the description below it, and that setMode invalidates. I extend it to say the view sizes its height to the wrapped description when the parent does not fix it, and that setMode also asks for a new layout. The comments in draw that spell out 3 dp, 14 dp and 50 dp are reworded around the named sizes so they stay true.

A test should pin down a few things. With an UNSPECIFIED height, the measured height should equal 98 dp plus the description layout height. With an EXACTLY height, that height must be reported unchanged. Switching between modes whose descriptions wrap to different line counts should change the measured height after the next layout pass. A view measured and drawn at a width below 50 dp should not throw. Drawing twice without changing the mode or the size should reuse the same layout object.

@@ -2,8 +2,9 @@
  * Draws a card for one pump mode. The card has a shadowed rounded background and a coloured 50 dp
  * band that holds a translucent white waveform built from the mode's graph section. The mode name
  * sits over the band and its short description below it. All sizes are dp values multiplied by px,
- * which is computed in the constructor. setMode swaps the mode and invalidates so the card is
- * redrawn; the mode starts as ConstantSpeed.
+ * which is computed in the constructor. When its height is not fixed by the parent, the view asks
+ * for just enough height to show the whole wrapped description. setMode swaps the mode, asks for a
+ * new layout and invalidates so the card is redrawn; the mode starts as ConstantSpeed.
  */
 package com.evletia.mobius.flow.view;
 
@@ -35,6 +36,25 @@
      */
     private float GRAPH_HEIGHT = 20.f;
 
+    /**
+     * Card geometry in dp, shared by measuring and drawing so both agree on where the description
+     * sits. CARD_INSET keeps the shadow inside the view, BAND_MARGIN separates the band from the
+     * card edges, TEXT_GAP separates the description from the band bottom, TEXT_INDENT indents the
+     * name and description from the band's left edge and BOTTOM_MARGIN leaves room below the
+     * description inside the card.
+     */
+    private static final float CARD_INSET = 3.f;
+    private static final float BAND_MARGIN = 14.f;
+    private static final float BAND_HEIGHT = 50.f;
+    private static final float TEXT_GAP = 14.f;
+    private static final float TEXT_INDENT = 8.f;
+    private static final float BOTTOM_MARGIN = 14.f;
+
+    /**
+     * Width in dp used when the parent places no limit on the width.
+     */
+    private static final float DEFAULT_WIDTH = 240.f;
+
     private M.PumpMode mMode = M.PumpMode.ConstantSpeed;
 
     /**
@@ -48,6 +68,14 @@
 
     private final Paint mItemFont = new Paint();
     private final TextPaint mInfoFont = new TextPaint();
+
+    /**
+     * The wrapped description, kept between measures and draws and rebuilt only when the mode or
+     * the wrap width changes.
+     */
+    private StaticLayout mInfoLayout;
+    private int mInfoLayoutWidth = -1;
+    private M.PumpMode mInfoLayoutMode;
 
     final float px;
 
@@ -88,20 +116,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max((int) Math.ceil(DEFAULT_WIDTH * px), getSuggestedMinimumWidth());
+        }
+
+        // Inset, band margin, band, gap and description, then the bottom margin and inset.
+        float bandWidth = width - 2 * (CARD_INSET + BAND_MARGIN) * px;
+        float contentHeight = (2 * CARD_INSET + BAND_MARGIN + BAND_HEIGHT + TEXT_GAP + BOTTOM_MARGIN) * px
+                + getInfoLayout(bandWidth).getHeight();
+
+        int desiredHeight = Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         mRect.set(0, 0, getWidth(), getHeight());
-        // Inset by 3 dp so the 3 dp shadow stays inside the view bounds.
-        mRect.inset(3 * px, 3 * px);
-
-        mFillPaint.setShadowLayer(3 * px, 0.f, 0.f, UIColor.withAlpha(Color.LTGRAY, 0.6f));
+        // Inset by CARD_INSET so the shadow of the same radius stays inside the view bounds.
+        mRect.inset(CARD_INSET * px, CARD_INSET * px);
+
+        mFillPaint.setShadowLayer(CARD_INSET * px, 0.f, 0.f, UIColor.withAlpha(Color.LTGRAY, 0.6f));
         mFillPaint.setColor(getResources().getColor(R.color.colorBackground, null));
         canvas.drawRoundRect(mRect, 12 * px, 12 * px, mFillPaint);
 
-        // Band: 14 dp inside the card edges and 50 dp tall, from 14 dp to 64 dp below the card's
-        // top.
-        mRect.set(mRect.left + 14 * px, mRect.top + 14 * px, mRect.right - 14 * px, mRect.top + 64 * px);
+        // Band: BAND_MARGIN inside the card edges and BAND_HEIGHT tall, from 14 dp to 64 dp below
+        // the card's top.
+        mRect.set(mRect.left + BAND_MARGIN * px, mRect.top + BAND_MARGIN * px, mRect.right - BAND_MARGIN * px,
+                mRect.top + (BAND_MARGIN + BAND_HEIGHT) * px);
 
         mPath.reset();
         mPath.addRoundRect(mRect, 4 * px, 4 * px, Path.Direction.CW);
@@ -167,29 +212,48 @@
 
         mItemFont.setColor(mMode.textColor());
         // The name's baseline sits 8 dp right of and 18 dp below the band's top-left corner.
-        canvas.drawText(getContext().getString(mMode.text()), mRect.left + 8 * px, mRect.top + 18 * px, mItemFont);
-
-        // Wraps the short description to the band width less 16 dp; it is rebuilt on every draw.
-        StaticLayout infoLayout = new StaticLayout(getContext().getString(mMode.infoShort()),
-                mInfoFont, (int) (mRect.width() - 16 * px), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        canvas.drawText(getContext().getString(mMode.text()), mRect.left + TEXT_INDENT * px, mRect.top + 18 * px, mItemFont);
+
+        // Wraps the short description to the band width less twice TEXT_INDENT; the layout is
+        // reused until the mode or the width changes.
+        StaticLayout infoLayout = getInfoLayout(mRect.width());
 
         canvas.save();
-        // mRect is still the band, so the description starts 14 dp below the band's bottom edge.
-        canvas.translate(mRect.left + 8 * px, mRect.top + 64 * px);
+        // mRect is still the band, so the description starts TEXT_GAP below the band's bottom edge.
+        canvas.translate(mRect.left + TEXT_INDENT * px, mRect.bottom + TEXT_GAP * px);
         infoLayout.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * invalidate is needed because draw reads mMode each time.
+     * requestLayout is needed because the description, and so the measured height, depends on the
+     * mode; invalidate is needed because draw reads mMode each time.
      */
     public void setMode(M.PumpMode mode) {
         mMode = mode;
 
+        requestLayout();
         invalidate();
     }
 
     public M.PumpMode getMode() {
         return mMode;
     }
+
+    /**
+     * Returns the short description wrapped to the given band width less twice TEXT_INDENT. The
+     * wrap width never goes below zero, so a very narrow card still lays out its text.
+     */
+    private StaticLayout getInfoLayout(float bandWidth) {
+        int textWidth = Math.max(0, (int) (bandWidth - 2 * TEXT_INDENT * px));
+
+        if ((mInfoLayout == null) || (mInfoLayoutWidth != textWidth) || (mInfoLayoutMode != mMode)) {
+            mInfoLayout = new StaticLayout(getContext().getString(mMode.infoShort()),
+                    mInfoFont, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            mInfoLayoutWidth = textWidth;
+            mInfoLayoutMode = mMode;
+        }
+
+        return mInfoLayout;
+    }
 }
